The browsing history can be loaded and shown, but nothing lets the user take anything out of it. The only delete in the topic client is an internal one that stays silent whether it works or fails, so a history page cannot offer to remove an entry or clear the list. Let callers remove a single history record or a chosen set of records, and tell them once, on the main thread, which are gone and which could not be removed. One failing record must not stop the others. Loading and recording history must behave as they do now.

The client treats history as something to write and to read. Loading reads on the io scheduler, observes on the main thread and passes either the list or, through `onHistoryError`, a null to the one history listener. What a history page would want next, letting the user drop an entry, has no public entry point at all.

There is a delete, `deleteHistoryById`, but it is private and its own comment says that it ignores both completion and failure. That is acceptable for housekeeping while an entry is being replaced. It is wrong for a deletion the user asks for, because the page would have to guess whether a row may disappear from the screen.

The building block I need is already there: `deleteHistoryById` calls `historyViewModel.removeByIdAsync(id)`. I do not need a new storage operation, only a public way to run that one for records the caller picks, plus a report of how it went. I treat its result as an Rx `Completable`, which is what a removal with no value to return most probably is; the compiler settles that point at once.

The simplest idea is to make `deleteHistoryById` public and give it a listener. I decide against it. It serves the recording path, where a replacement would then fire a "removed" event at a page that asked for nothing. I keep it silent and only extend its comment, so the next reader knows which of the two paths is meant for user requests.

Another idea is to widen `HistoryCallback` with a second method. `HistoryFragment` already passes an implementation of that interface to `setHistoryCallback`, so a new abstract method would break it. A separate `HistoryRemoveCallback` with its own slot and setter fits the way the class already pairs one listener with one kind of result, and nobody who ignores the feature has to change anything.

For the input I take `HistoryModel` objects rather than bare ids. The page gets exactly those objects from `loadHistory`, so it can hand back the selected ones, and the report can return the same instances for it to drop from its adapter. Clearing everything needs no method of its own: the caller passes the whole list it loaded. `removeHistory` is then just `removeHistories` with a one-element list, so both give the same kind of answer.

Partial failure is the case that shapes the design. If I simply chained the removals, the first error would end the chain and the later records would never be tried. Instead `tryRemoveHistory` turns each removal into a single Boolean: TRUE when it completes, FALSE when it fails. Wrapping the call in `Completable.defer` means that an exception thrown while the removal is being created also counts as FALSE for that record alone.

I use `concatMap` rather than `flatMap` because the order matters. The results come out in the order of the targets, so `onHistoryRemoveResult` can match them by position without comparing ids. It also means that the removals run one at a time, which is gentle on a local store and costs little for the number of entries a person selects by hand.

Take three records with ids 4, 7 and 9, where removing 7 fails. Today a caller has no call to make for them; the nearest thing is the private delete, and it would swallow the failure of 7. With the new method the results are TRUE, FALSE, TRUE, and the listener gets one `onHistoryRemoved` with 4 and 9 in the first list and 7 in the second. The page drops two rows and can say that one stayed.

Two smaller inputs are worth settling. For a single record with id 4 that is removed cleanly, `removeHistory` leads to a first list holding that record and an empty second list. For an empty selection no removal is started, `toList` yields an empty result, and the listener still hears back with two empty lists, so a page that is waiting for an answer is not left hanging.

The removal runs on another thread while the page may go on changing its own list. So `removeHistories` copies the list before it subscribes, and the positions used later for matching belong to that copy. Without it, a row removed from the adapter's list halfway through could shift the matching or break the iteration.

An error can still reach the stream itself, for instance when the list holds a null element. The neighbouring history error path answers with null, but here I prefer to report every target in the second list and none in the first. The wording of the contract has to be honest about that: the second list means "not confirmed as removed", since some records may already be gone by the time the stream breaks off. Reloading the history settles any doubt.

The subscription goes through `addDisposable` and the listener through `addCancellable`, like the others. If the owner goes away in the middle of a long batch, the remaining removals are probably dropped with the subscription; the entries not yet reached then simply stay in the history, which I find acceptable. With no listener set, the removals still run and only the report is lost. `PublishClient` extends this class and inherits the new methods, so it is worth a quick check that it declares nothing by the same names.

A test should use a history store whose removal can be made to fail for one id, and assert that records 4, 7 and 9 with 7 failing give the split above, that 9 is still attempted after 7, and that the listener is called exactly once. It should also cover the single record, the empty list, and a caller that clears its own list right after the call. Last, it should pin that `loadHistory` still gives its listener the list on success and null on failure, and that it never triggers the new listener.

@@ -39,12 +39,15 @@
 
 import app.network.BaseCallback;
 import app.network.CompletionCallback;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +69,7 @@
      */
     private TopicListCallback topicListCallback;
     private HistoryCallback historyCallback;
+    private HistoryRemoveCallback historyRemoveCallback;
     private ReplyCallback replyCallback;
     private UserListCallback userListCallback;
     private AnswerListCallback answerListCallback;
@@ -110,6 +114,46 @@
                 .subscribe(list -> onHistoryLoaded(list),
                         e -> onHistoryError(e));
         addDisposable(disposable);
+    }
+
+    /**
+     * Removes one stored record; the outcome reaches the history remove listener in the same form
+     * as for a whole selection.
+     */
+    public void removeHistory(HistoryModel model) {
+        removeHistories(Collections.singletonList(model));
+    }
+
+    /**
+     * Removes the given records by id, one after the other on the io scheduler, and tells the
+     * history remove listener once, on the main thread, when all of them have been tried. A record
+     * that cannot be removed does not stop the ones after it. The list is copied first, so the
+     * caller may change its own list while the removal runs. An empty list removes nothing and is
+     * still answered, with two empty lists. To clear the history, pass every record that
+     * loadHistory delivered.
+     */
+    public void removeHistories(List<HistoryModel> models) {
+        final List<HistoryModel> targets = new ArrayList<>(models);
+        Disposable disposable = Observable.fromIterable(targets)
+                .concatMap(model -> tryRemoveHistory(model))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(results -> onHistoryRemoveResult(targets, results),
+                        e -> onHistoryRemoveError(targets, e));
+        addDisposable(disposable);
+    }
+
+    /**
+     * Emits exactly one value: TRUE when the record was removed, FALSE when its removal failed.
+     * The failure is turned into a value here so that it cannot end the removal of a whole
+     * selection.
+     */
+    private Observable<Boolean> tryRemoveHistory(HistoryModel model) {
+        return Completable.defer(() -> historyViewModel.removeByIdAsync(model.getId()))
+                .toSingleDefault(Boolean.TRUE)
+                .onErrorReturnItem(Boolean.FALSE)
+                .toObservable();
     }
 
     /**
@@ -222,7 +266,8 @@
 
     /**
      * Runs the removal off the main thread and ignores both completion and failure, so a failed
-     * delete makes no sound.
+     * delete makes no sound. It only serves the replacement of an entry while recording; a removal
+     * that the user asks for goes through removeHistories, which reports its outcome.
      */
     private void deleteHistoryById(long id) {
         Disposable disposable = historyViewModel.removeByIdAsync(id)
@@ -298,6 +343,27 @@
      */
     public interface HistoryCallback extends Cancellable {
         void onHistoryLoaded(List<HistoryModel> models);
+    }
+
+    /**
+     * Sets the listener for removeHistory and removeHistories. Without one the records are still
+     * removed, but nobody is told.
+     */
+    public void setHistoryRemoveCallback(HistoryRemoveCallback callback) {
+        this.historyRemoveCallback = callback;
+        addCancellable(callback);
+    }
+
+    /**
+     * Receives the outcome of one removal request. Both lists hold the same objects that the
+     * caller passed in, in the same order, and neither list is ever null.
+     */
+    public interface HistoryRemoveCallback extends Cancellable {
+        /**
+         * @param removed   the records that are gone from the store
+         * @param remaining the records whose removal failed or could not be confirmed
+         */
+        void onHistoryRemoved(List<HistoryModel> removed, List<HistoryModel> remaining);
     }
 
 
@@ -434,6 +500,37 @@
         }
     }
 
+    /**
+     * The results come in the order of the targets, so each one is matched by its position.
+     */
+    private void onHistoryRemoveResult(List<HistoryModel> targets, List<Boolean> results) throws Exception {
+        List<HistoryModel> removed = new ArrayList<>();
+        List<HistoryModel> remaining = new ArrayList<>();
+        for (int i = 0; i < targets.size(); i++) {
+            if (results.get(i)) {
+                removed.add(targets.get(i));
+            } else {
+                remaining.add(targets.get(i));
+            }
+        }
+        notifyHistoryRemoved(removed, remaining);
+    }
+
+    /**
+     * Reached only when the run as a whole breaks off. No single result is known then, so every
+     * target is reported as not confirmed.
+     */
+    private void onHistoryRemoveError(List<HistoryModel> targets, Throwable e) throws Exception {
+        List<HistoryModel> removed = new ArrayList<>();
+        notifyHistoryRemoved(removed, targets);
+    }
+
+    private void notifyHistoryRemoved(List<HistoryModel> removed, List<HistoryModel> remaining) {
+        if (historyRemoveCallback != null) {
+            historyRemoveCallback.onHistoryRemoved(removed, remaining);
+        }
+    }
+
     private void onTopicDetailResult(HttpModel model) throws Exception {
         runIfSuccess(model, () -> onUserListResult(model));
     }
